The class can print its fixed line only once per call, so anyone who needs several copies must write the loop themselves. Callers should be able to ask for a given number of copies. Zero should print nothing, and a negative number should be rejected. Existing calls must behave as before.

The header comment describes static methods that write one fixed literal per call, and the method bodies I am working beside do just that: a single println of "Hxtfgh34073". Nothing takes a quantity. A caller who wants three lines has to call one method three times or wrap it in a loop, and has to decide alone what a bad count means. I want that small piece of behaviour to live next to the output it repeats.

I add printClassName01Repeated, which takes the same String array plus a count and calls printClassName01 in a loop. Another println with its own copy of the literal would keep every method separate, but the repeated output could then drift from the single output if someone edited only one of them. Delegating ties the two together, and the name says which method it follows. The array is simply passed on. The existing signatures stay as they are, so current callers should need no change.

Today three copies need three calls, each giving one "Hxtfgh34073" line. With the new method, a count of 3 gives those three lines from one call. A count of 0 never enters the loop and prints nothing, which suits a computed quantity that happens to be empty. For -1 a bare loop would also print nothing and hide the caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Two comments become inaccurate and have to move with the code. The header says one literal per call and that the methods do not depend on one another; neither holds once one method repeats another. The later Javadoc says that editing a literal changes only that method's output, so it needs to mention the new pairing. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Static methods that write one fixed literal per call to System.out and return nothing. No fields
- * exist, so the methods do not depend on one another, need no setup call first, and give the same
- * output however often or in whatever order they run.
+ * Static methods that write one fixed literal to System.out, once per call or a requested number of
+ * times, and return nothing. No fields exist, so the methods need no setup call first and give the
+ * same output for the same arguments however often or in whatever order they run.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +14,20 @@
         // The stream is looked up through System.out at call time, so output follows any stream
         // installed earlier with System.setOut.
         System.out.println("Hxtfgh34073");
+    }
+
+    /**
+     * Writes the line of printClassName01 count times; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassName01Repeated(String[] s, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(s);
+        }
     }
 
     public static void printClassName02(String[] s) {
@@ -50,7 +64,7 @@
 
     /**
      * The later methods have the same body as the first ones, so editing the literal in one method
-     * changes only that method's output.
+     * changes only that method's output; printClassName01Repeated follows printClassName01.
      */
     public static void printClassName10(String[] s) {
         System.out.println("Hxtfgh34073");
